On the gesture password screen the only way forward after the first drawing is to repeat it. Someone who has forgotten that pattern gets the same mismatch tip forever, and when the server refuses or the request fails, the tip still asks for a second drawing as if nothing was sent. After three mismatches in a row, or any submission that does not succeed, the user should be back at a fresh first drawing with a tip saying why. While a submission is running the tip should say so, and a repeated match must not send it twice. Existing texts for a short pattern and for earlier mismatches stay.

The screen is a small sequence: draw a pattern, draw it again, send it, close. The present code never records where in that sequence the user is. The listener reacts to each callback on its own, sets a red tip, and in the matching case calls submitGesture. That works as long as everything goes well, and it leaves the user without guidance as soon as something does not.

The first dead end is the mismatch. onFail only sets the colour and the text 与上一次绘制不一致，请重新绘制. It keeps no count and never touches the widget, so the first pattern probably stays in place as the one to match. If I slipped during the first drawing and don't know what I actually drew, every later attempt gives the same tip, and nothing in this handler offers a new start.

The second dead end is the submission. When the response code is not 200, the code shows the server's message as a toast if there is one, and does nothing else. When the message is empty, or when the response object itself is null, the user sees nothing at all from this callback. onError shows a toast and stops there. In all these cases the tip keeps whatever the last drawing step put there, which is 请再次绘制密码 if the second drawing matched straight away. That is misleading, because the second drawing has been done and was rejected later.

There is a smaller gap beside it. The listener's onSuccess calls submitGesture without any condition. If the widget reports another match before the answer arrives, the same pattern goes to gestureSwitch twice. The observer is created with true as its second argument, which probably shows a blocking progress view, but I would rather not have the correctness of this flow depend on that.

All of this has one cause, so I want one remedy: the activity should know its step. Three values are enough: waiting for the first drawing, waiting for the confirmation, and waiting for the server. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and the conditions in the callbacks would be harder to read. Success needs no step of its own, because the screen finishes right there and the submitting step keeps blocking further matches until it is gone.

For going back to the start, the screen already has the right tool. initView calls removePassword on the widget so that the screen opens with no pattern to compare against. Calling it again after a failure should bring the widget to the same condition, and it adds no new demand on the widget class. I put that call together with resetting the step and the mismatch counter in clearDrawing, and let initView use it too, so opening the screen and starting over cannot drift apart. On opening, the tip must keep the text it has from the layout, so clearDrawing leaves the tip alone and restartDrawing is the variant that also explains itself.

I considered keeping the pattern after a connection error and offering to send it again. It would save the user two drawings, but it needs either a dialog or a new control in the layout, and it needs a decision about how long an unconfirmed pattern may be held. I also considered leaving the pattern in the widget and asking for one more matching drawing. That depends on how the widget behaves after it has already reported a match, which I would have to check first. Starting over is the simplest rule, and it is the same for every kind of failure.

The limit on mismatches is three. One would be harsh, since a finger slips easily on such a grid, and a much larger number would hardly help the person who has forgotten the pattern. The counter needs no extra care about being consecutive: a match leaves the confirmation step, and every way back to the first drawing goes through clearDrawing, which sets it to zero.

Take the drawings 12369, then 12365 three times. The first has five points, so len is 5, the check len > 4 holds, and the tip becomes 请再次绘制密码 both today and afterwards. Today each of the three mismatches gives 与上一次绘制不一致，请重新绘制, and so would a tenth. With the new behaviour the counter goes to 1 and 2 with that same text, and at 3 the pattern is dropped and the tip reads 已连续3次不一致，请重新设置手势密码. The next drawing is then a first drawing again and may be any pattern of at least five points.

Now take 12369 drawn twice with an answer whose code is 500 and whose message is empty. Today the tip stays at 请再次绘制密码 and there is no toast, so the screen looks as if the second drawing had not registered. With the new behaviour the tip changes to 正在提交，请稍候 when the drawings match, and to 手势密码设置失败，请重新绘制 once the answer is in. If the message is not empty, its toast still appears as it does now, and the tip comes in addition to it.

The null response needs its own branch. It is easy to overlook because today it silently does nothing, but once there is a submitting step, doing nothing would leave the screen stuck in it and ignoring every later match. The same goes for onError. So the non-200 answer, the null answer and the error all have to end in submitFailed. The step must also be set before the request is handed over, not after, because an answer delivered immediately would otherwise be overwritten by the submitting step.

What must not move is the rest of the visible behaviour. The gesture test draws 1236 and 12365 on this screen and expects 至少连接5个点，请重新输入 and 与上一次绘制不一致，请重新绘制 word for word, so a short pattern and an early mismatch keep their exact texts. I will not put the number of remaining attempts into that message for this reason. MainActivity and CheckUserActivity open the screen through luach, which is not affected. The request parameters and the handling of a 200 answer are also left as they are.

One thing remains to be checked in the widget: removePassword would now also be called from inside its own onFail callback, and possibly from inside onSuccess if the answer is immediate. If the widget stores or restores the pattern after the callback returns, the reset would be lost. I expect it only clears the drawn path at that point, but it deserves a look, as does whether the indicator view also goes blank.

Tests should pin the boundary of the counter: two mismatches keep the first pattern, so drawing it correctly afterwards still submits, while a third one discards it, so a different pattern of five points is accepted as a first drawing. A second group should cover a non-200 answer with and without a message, a null answer and an error, each ending with the failure tip and a successful fresh attempt afterwards. A last one should report two matches before the answer arrives and expect a single call to gestureSwitch.

@@ -3,8 +3,9 @@
  * listener: a first drawing must use more than four points, and a matching second drawing triggers
  * submitGesture, which sends switchType "1" and the pattern to gestureSwitch. On a 200 response
  * the local record for the current school is inserted or updated through daoManager, a
- * "gesture_set" event is posted on EventBus and the screen closes. daoManager comes from initData
- * and binding from initView.
+ * "gesture_set" event is posted on EventBus and the screen closes. Any other outcome of the
+ * request, and MAX_MISMATCH mismatched second drawings in a row, drop the pattern and send the
+ * user back to the first drawing. daoManager comes from initData and binding from initView.
  */
 package com.elnenix.tiyu.module.login;
 
@@ -37,9 +38,27 @@
  */
 public class GestureLockSettingActivity extends BaseBindingActivity {
 
+    // Mismatched second drawings in a row after which the first pattern is dropped.
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * 手势密码设置的步骤
+     */
+    private enum Step {
+        // No pattern yet: the next drawing becomes the first one.
+        FIRST_DRAW,
+        // A first pattern was accepted and has to be drawn once more.
+        CONFIRM_DRAW,
+        // Both drawings matched and gestureSwitch has not confirmed the pattern yet.
+        SUBMITTING
+    }
+
     public ActivityGestureLockSettingBinding binding;
     public String baseUrl;
     public GreenDaoManager daoManager;
+    private Step step = Step.FIRST_DRAW;
+    private int mismatchCount = 0;
+
     @Override
     public void initData() {
         daoManager = GreenDaoManager.getInstance();
@@ -66,7 +85,8 @@
         binding.gesturelock.setIndicator(binding.viewIndicator);
         initGestureListener();
 
-        binding.gesturelock.removePassword();
+        // The tip keeps its text from the layout here; only the drawing state is cleared.
+        clearDrawing();
 
     }
 
@@ -78,12 +98,11 @@
                 // the user is asked to redraw; with len 4 it is rejected. The return value reports
                 // this to the widget.
                 if (len > 4) {
-                    binding.tvTip.setTextColor(getColor(R.color.red));
-                    binding.tvTip.setText("请再次绘制密码");
+                    step = Step.CONFIRM_DRAW;
+                    showGestureTip("请再次绘制密码");
                     return true;
                 } else {
-                    binding.tvTip.setTextColor(getColor(R.color.red));
-                    binding.tvTip.setText("至少连接5个点，请重新输入");
+                    showGestureTip("至少连接5个点，请重新输入");
                     return false;
                 }
 
@@ -91,20 +110,34 @@
 
             @Override
             public void onSuccess() {
+                // Another match while the request is running must not send the pattern again.
+                if (step != Step.CONFIRM_DRAW) {
+                    return;
+                }
                 submitGesture();
             }
 
-            // The second drawing did not match the first; only the tip text changes, nothing is
-            // sent.
+            // The second drawing did not match the first; nothing is sent. The first pattern is
+            // kept until MAX_MISMATCH misses in a row, then a new first drawing is asked for.
             @Override
             public void onFail() {
-                binding.tvTip.setTextColor(getColor(R.color.red));
-                binding.tvTip.setText("与上一次绘制不一致，请重新绘制");
+                if (step != Step.CONFIRM_DRAW) {
+                    return;
+                }
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH) {
+                    showGestureTip("与上一次绘制不一致，请重新绘制");
+                } else {
+                    restartDrawing("已连续" + MAX_MISMATCH + "次不一致，请重新设置手势密码");
+                }
             }
         });
     }
 
     private void submitGesture() {
+        // Set before the request is handed over, so that an immediate answer is not overwritten.
+        step = Step.SUBMITTING;
+        showGestureTip("正在提交，请稍候");
         String password = binding.gesturelock.getPassword();
         // Only a fixed message is logged; the pattern itself is not written to the log.
         Log.d("snow","gesture_pwd  submitted");
@@ -127,15 +160,53 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
+                        submitFailed();
                     }
+                } else {
+                    // Without a response there is no confirmation either.
+                    submitFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showShort(error);
+                submitFailed();
             }
         });
+    }
+
+    /**
+     * Only changes the tip; the drawing state is left alone.
+     */
+    private void showGestureTip(String tip) {
+        binding.tvTip.setTextColor(getColor(R.color.red));
+        binding.tvTip.setText(tip);
+    }
+
+    /**
+     * Removes the pattern from the widget and goes back to the first drawing. The tip is left
+     * alone.
+     */
+    private void clearDrawing() {
+        binding.gesturelock.removePassword();
+        step = Step.FIRST_DRAW;
+        mismatchCount = 0;
+    }
+
+    /**
+     * Goes back to the first drawing and tells the user why.
+     */
+    private void restartDrawing(String tip) {
+        clearDrawing();
+        showGestureTip(tip);
+    }
+
+    /**
+     * The server did not confirm the pattern, so it is dropped and has to be drawn anew.
+     */
+    private void submitFailed() {
+        restartDrawing("手势密码设置失败，请重新绘制");
     }
 
     public class Presenter {
